The user, group and user-plus-group finders in the products local service only read data, yet they run as read-write transactions. They should behave like the other reads: join a caller's transaction when one exists, otherwise run without one, and be marked read-only.

The interface carries a class-level @Transactional with Isolation.PORTAL and rollbackFor on PortalException and SystemException. The reads that were declared first, such as getCompanyEntries and getCompanyEntriesCount, override it with Propagation.SUPPORTS and readOnly = true. The findAllInUser, countAllInUser, findAllInGroup, countAllInGroup, findAllInUserAndGroup and countAllInUserAndGroup families have no method-level @Transactional annotation. The comment above them says so. As a result every count or list call made outside a transaction opens a fresh read-write transaction. It never writes anything, and the transaction manager cannot treat it as read-only.

I want to give each of these twelve declarations the same @Transactional(propagation = Propagation.SUPPORTS, readOnly = true) that the company-scoped reads use. I considered adding new read-only finder variants instead, but that would add abstract methods to an interface that ProductsLocalServiceClp implements. Every implementation would then fail to compile. Annotating the existing declarations keeps all signatures, return types and declared exceptions as they are, so the Clp's countAllInUser, findAllInGroup and the others still satisfy the interface. Propagation and Transactional are already imported.

Take countAllInGroup(20) called from code with no surrounding transaction. Today it starts a read-write transaction at PORTAL isolation, counts, and commits. With the annotation it runs without a transaction and still returns the same count. If the call comes from inside another service method's transaction, it joins that transaction both before and after this change, so it sees the same data. Liferay's transaction advice probably picks up these annotations from the interface, as it does for getCompanyEntries, but I still have to check that the implementation class does not override them. The comment above the finders describes the old read-write behaviour and has to be rewritten to match.

A test should use reflection over all twelve finder and count methods and assert that each carries Propagation.SUPPORTS with readOnly true. It should also assert that addProducts still inherits the class-level defaults. That confirms no write path was swept in.

@@ -118,36 +118,48 @@
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public int getCompanyEntriesCount(long companyId) throws SystemException;
     
-    // The user, group and user-plus-group finders carry no method-level @Transactional, so unlike
-    // the reads above they run under the interface's read-write settings. Each family offers all
-    // rows, a count, an ordered list and an ordered start and end window, all returned as raw
+    // The user, group and user-plus-group finders are read-only like the reads above: they join
+    // the caller's transaction when there is one and otherwise run without one. Each family offers
+    // all rows, a count, an ordered list and an ordered start and end window, all returned as raw
     // Lists.
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInUser(long userId) throws SystemException;
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public int countAllInUser(long userId) throws SystemException;
     @SuppressWarnings("rawtypes")
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInUser(long userId, OrderByComparator orderByComparator)
         throws SystemException;
     @SuppressWarnings("rawtypes")
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInUser(long userId, int start, int end,
     	OrderByComparator orderByComparator) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInGroup(long groupId) throws SystemException;
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public int countAllInGroup(long groupId) throws SystemException;
     @SuppressWarnings("rawtypes")
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInGroup(long groupId, OrderByComparator orderByComparator)
         throws SystemException;
     @SuppressWarnings("rawtypes")
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInGroup(long groupId, int start, int end,
     	OrderByComparator orderByComparator) throws SystemException;
 
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInUserAndGroup(long userId, long groupId)
         throws SystemException;
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public int countAllInUserAndGroup(long userId, long groupId)
 	    	throws SystemException;
 	@SuppressWarnings("rawtypes")
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInUserAndGroup(long userId, long groupId,
 	    	OrderByComparator orderByComparator) throws SystemException;
 	@SuppressWarnings("rawtypes")
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List findAllInUserAndGroup(long userId, long groupId, int start, 
 		int end, OrderByComparator orderByComparator) throws SystemException;
 
